OfflineApiException names a whole range of failure kinds, but the only way to obtain one always marks it as a network error. Code in the offline API that hits a missing asset, a geo block or a stream limit therefore cannot say so, and whoever handles the exception sees a network failure. Let callers create the exception with any of the listed kinds, and with the extra number and text where they have them. Every listed kind should also be recognisable when the exception is printed, including the three that print as unknown today. Existing network error creation must behave exactly as now.

The class offers a set of error constants and a switch in toString that turns them into labels, yet nothing can set the code. The constructor is private, assigns errorCode the literal 1, and is reached through createForNetworkError. Whatever went wrong, the resulting object says NETWORK_ERROR. The same holds for the two extras: extraNum1 is always -1 and extraString1 is always empty, so toString prints two fields that never carry anything.

This matters because the type is inspected elsewhere. The Youbora statistics handler checks whether a source exception is an OfflineApiException, and it probably goes on to read the code or the text for its report. If so, a geo block wrapped in this type can only be reported as a network failure. The vocabulary to tell them apart already exists in the class; what is missing is a way to use it.

The smallest honest fix is a factory that takes the code from the caller. I call it createForError and keep the constructor private, because the class already steers construction through a named static method and I see no reason to open a second style. The constructor gains parameters for the code and the two extras and simply stores them, so the fixed values move out of it.

I considered one factory per kind, in the manner of createForNetworkError. That would read nicely at the call site, but it means a method for every constant, and each new constant would need another. An int parameter fits how the codes are declared and lets a caller forward a code it already holds. Turning the constants into an enum would be stricter, but errorCode is a public int field and the constants are public ints, so that would break anyone who compares them.

The extras are optional, so there are two forms of the factory. The short one takes the code, context, cause and fatal flag, and fills in -1 and the empty string, the values every instance has today. The long one also takes the number and the text. createForNetworkError then delegates to the short form with NETWORK_ERROR, which leaves the defaults written in a single place. Its signature stays as it is, including the Exception parameter, so existing calls compile unchanged.

Take createForNetworkError("download", ioException, false). Under the present lines errorCode is 1, extraNum1 is -1, extraString1 is empty, and toString gives "ApiException NETWORK_ERROR extraNum1=-1 extraString1=". Under the new lines the call passes through both forms of createForError and reaches the constructor with NETWORK_ERROR, which is 1, together with -1 and the empty string. The fields and the printed text come out identical, and the context, cause and fatal flag are handed on untouched.

Now take a stream limit with a limit of 3 and the text "tablet". Today the best a caller can do is the network factory, which prints the NETWORK_ERROR text above and drops both details. With the long form, passing STREAM_LIMIT_REACHED, 3 and "tablet", errorCode holds that constant and toString gives "ApiException STREAM_LIMIT_REACHED extraNum1=3 extraString1=tablet".

That second example only works if toString knows the label. The comment on the constants admits that SESSION_NOT_AUTHENTICATED, STREAM_LIMIT_REACHED and PORTABILITY_REQUIRED have no case and print as UNKNOWN_ERROR. So far that has been harmless, since no instance could hold them. Once callers can choose the code it becomes a real loss of information, so the three cases belong to this same change. I use the constant names as labels, as most existing cases do. NOT_STARTED prints as STREAM_NOT_STARTED, and I leave that text alone because somebody may already match on it.

A caller can also pass a number that matches no constant. I do not reject it: throwing from a factory while an error is being reported would hide the original failure behind a new one. The number is kept in errorCode and the label falls through to the default, so a handler can still read the exact value. For extraString1 I state in the documentation that it must not be null, because the field has always been a real string. A caller without a text has the short form for that.

The cause parameter of the new factory is a Throwable, matching what the constructor already accepts, which is wider than the Exception that createForNetworkError takes. Some of the new kinds, such as a denied user, may have no underlying exception at all. Passing null there is probably fine, given that the cause goes straight to the superclass constructor, but how CoreException treats a null cause still has to be checked, so I make no promise about it in the documentation.

Several comments become false and need mending with the code: the header that says the code is fixed, the note on the constants, the one on the constructor, and the one inside toString claiming the NETWORK_ERROR case is always taken. Tests should pin the full text and fields of a network error, the label of each constant with UNKNOWN_ERROR itself included, the defaults of the short form, the extras of the long form, and an unlisted number that keeps its value while printing as UNKNOWN_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Carries a failure in the offline API as a CoreException with an error context, a fatal flag and
- * a numeric code. The only constructor is private and reached through createForNetworkError, which
- * fixes errorCode at NETWORK_ERROR, extraNum1 at -1 and extraString1 empty. toString maps
- * errorCode to a label.
+ * a numeric code. The only constructor is private. createForNetworkError fixes errorCode at
+ * NETWORK_ERROR, while createForError takes the code from the caller and, in its longer form,
+ * extraNum1 and extraString1 as well; otherwise these are -1 and empty. toString maps errorCode
+ * to a label.
  */
 package se.b17g.player.exceptions;
 
@@ -11,8 +12,8 @@
 public class OfflineApiException extends CoreException {
 
 	/**
-	 * SESSION_NOT_AUTHENTICATED, STREAM_LIMIT_REACHED and PORTABILITY_REQUIRED have no case in
-	 * toString and print as UNKNOWN_ERROR.
+	 * The kinds of error that errorCode can name. toString has a label for each of them; a number
+	 * that is not listed here prints as UNKNOWN_ERROR.
 	 */
 	public static final int UNKNOWN_ERROR = 0;
 	public static final int NETWORK_ERROR = 1;
@@ -33,19 +34,44 @@
 	private final String errorContext;
 
 	/**
-	 * Private, so every instance gets errorCode 1 whatever the cause.
+	 * Private; the factory methods supply the error code and the extra values.
 	 */
-	private OfflineApiException(String errorContex, Throwable cause, boolean isFatal) {
+	private OfflineApiException(int errorCode, String errorContex, Throwable cause, boolean isFatal,
+			int extraNum1, String extraString1) {
 		super(errorContex, cause);
 		this.errorContext = errorContex;
-		this.errorCode = 1;
+		this.errorCode = errorCode;
 		this.isFatal = isFatal;
-		this.extraNum1 = -1;
-		this.extraString1 = "";
+		this.extraNum1 = extraNum1;
+		this.extraString1 = extraString1;
 	}
 
 	public static OfflineApiException createForNetworkError(String errorContext, Exception exception, boolean isFatal) {
-		return new OfflineApiException(errorContext, exception, isFatal);
+		return createForError(NETWORK_ERROR, errorContext, exception, isFatal);
+	}
+
+	/**
+	 * Creates an exception of the given kind without extra values: extraNum1 is -1 and
+	 * extraString1 is empty.
+	 *
+	 * @param errorCode one of the error constants of this class
+	 */
+	public static OfflineApiException createForError(int errorCode, String errorContext, Throwable cause,
+			boolean isFatal) {
+		return createForError(errorCode, errorContext, cause, isFatal, -1, "");
+	}
+
+	/**
+	 * Creates an exception of the given kind with extra values that describe the failure.
+	 *
+	 * @param errorCode    one of the error constants of this class; any other number is kept in
+	 *                     the errorCode field but prints as UNKNOWN_ERROR
+	 * @param extraNum1    a number that belongs to the error, or -1 if there is none
+	 * @param extraString1 a text that belongs to the error, empty if there is none; not null
+	 */
+	public static OfflineApiException createForError(int errorCode, String errorContext, Throwable cause,
+			boolean isFatal, int extraNum1, String extraString1) {
+		return new OfflineApiException(errorCode, errorContext, cause, isFatal, extraNum1, extraString1);
 	}
 
 	/**
@@ -67,8 +93,8 @@
 	@Override
 	public String toString() {
 		String errorStr;
-		// As built, this always takes the NETWORK_ERROR case, giving "ApiException NETWORK_ERROR
-		// extraNum1=-1 extraString1=" followed by the empty extra string.
+		// An exception from createForNetworkError gives "ApiException NETWORK_ERROR extraNum1=-1
+		// extraString1=" followed by the empty extra string.
 		switch (errorCode) {
 			case NETWORK_ERROR:
 				errorStr = "NETWORK_ERROR";
@@ -85,11 +111,20 @@
 			case USER_DENIED_ERROR:
 				errorStr = "USER_DENIED_ERROR";
 				break;
+			case SESSION_NOT_AUTHENTICATED:
+				errorStr = "SESSION_NOT_AUTHENTICATED";
+				break;
 			case UNAUTHORIZED:
 				errorStr = "UNAUTHORIZED";
 				break;
 			case NOT_STARTED:
 				errorStr = "STREAM_NOT_STARTED";
+				break;
+			case STREAM_LIMIT_REACHED:
+				errorStr = "STREAM_LIMIT_REACHED";
+				break;
+			case PORTABILITY_REQUIRED:
+				errorStr = "PORTABILITY_REQUIRED";
 				break;
 			case ASSET_PLAYBACK_PROXY_BLOCKED:
 				errorStr = "ASSET_PLAYBACK_PROXY_BLOCKED";
